The video compression manager cannot say whether a compression is actually in progress. It reports "running" only while the compressor object is being built, and reports "not running" for the whole time the compressor works after that. It also invokes every declared constructor of the compressor in turn, so one whose parameters do not fit can stop the real one from ever being invoked. The callbacks only work if a listener was set before starting. The manager should track a run from start to completion or failure, and it should start the compressor exactly once.

Today initCompression sets the isCompressionRunning field to true, builds the compressor by reflection and sets the field back to false before it returns. The field's own doc comment admits this: it is true only while initCompression is building the compressor on the calling thread. The compressor takes a completion listener, so it almost certainly does its work after its constructor returns. That means isCompressionRunning() is false for nearly the entire time a video is being compressed. A caller that keeps managers in a static videoQueue and calls stopCompression on them gets nothing useful from that getter.

The second weakness is the constructor loop. It walks getDeclaredConstructors() and calls newInstance on every entry with the same five arguments: filePath, resultFile, recordValue, compressionListener and the fixed 2400000. The order of declared constructors is unspecified. Suppose the compressor class declares a no-argument constructor and the five-argument one, and the no-argument one comes first. The first newInstance then throws IllegalArgumentException. The catch prints it, and the matching constructor is never reached, so no compression starts and no callback ever fires. In the opposite case, where two constructors both accept the arguments, both are invoked and two compressions run against the same result file.

The third weakness is how the listener is wired. setVideoCompressionListener builds the wrapping VideoCompressionListener and stores it in compressionListener. initCompression hands over whatever is in that field at the time. If the local listener is set late, the compressor receives null. The manager also has no hook of its own into the callbacks. The wrapper is the only place where the start and completion events pass through, and it is created only when a caller supplies a local listener.

I want the manager to own a single listener that always goes to the compressor, and to keep the caller's local listener separately. I keep the field name compressionListener for the manager's own listener and make it final, built in the field initializer as an anonymous VideoCompressionListener. A new field localListener holds whatever setVideoCompressionListener receives. The tracking listener forwards to localListener at the moment a callback arrives, or does nothing if none is set. The setter keeps its exact signature, so the existing call that passes a new VideoCompressionCallback still compiles and still receives both callbacks.

For the state itself I add a small public enum CompressionState with the values IDLE, STARTING, RUNNING, COMPLETED and FAILED, and a volatile field compressionState that starts at IDLE. initCompression moves it to STARTING. The start callback moves it to RUNNING, and the completion callback moves it to COMPLETED. Any failure to find or invoke a constructor moves it to FAILED. isCompressionRunning() keeps its name and return type but now returns true for STARTING or RUNNING. A new getCompressionState() exposes the full state for callers that need to tell a finished run from a failed one. I considered keeping only a boolean and flipping it inside the callbacks. That would make "failed" and "never started" look the same as "done", and a queue driving several managers needs to tell those apart.

In the completion callback, the state becomes COMPLETED before the local listener is called. A local listener that reacts to completion, for example by starting the next queued manager, then sees isCompressionRunning() as false for this manager. The interrupted handling stays in its current order. The callback reports compressionInterrupted to the local listener and then clears it if it was set, so a stopCompression made from inside the local callback is still cleared, exactly as now. I deliberately do not clear compressionInterrupted when initCompression begins. A queued manager that was stopped before it started would today have its completion marked interrupted, and the caller may rely on that to discard it.

The constructor problem gets a helper, findCompressorConstructor. It takes the class and the argument array and returns the first declared constructor whose parameter count equals the argument count and whose every parameter accepts the argument in that position. It returns null if no constructor fits. initCompression then invokes only that one constructor, with the same array. The arguments and the literal 2400000 stay exactly as they are; they are built once as an Object[] so the search and the call cannot drift apart. If no constructor matches, the state becomes FAILED and the method returns without invoking anything.

Argument matching needs a little care, because newInstance unboxes and widens primitives. A second helper, acceptsArgument, encodes the rules that matter here. A null argument fits only a non-primitive parameter, which can happen for resultFile. A non-null argument fits a reference parameter when parameterType.isInstance(argument) holds. For a primitive parameter, an Integer argument fits int, long, float or double, which are the targets reflection accepts for an int. The only boxed value passed is the Integer from 2400000, so I do not model other wrapper types, and the helper's comment says so. A parameter declared as Object or Number still matches the Integer through isInstance.

Exceptions in initCompression are still only printed, as the comment there says. The catch now also records FAILED, so a ClassNotFoundException, an IllegalAccessException from a private constructor, or an InvocationTargetException from the compressor's own constructor leaves the manager in a state that says so. The previous comment about isCompressionRunning being reset below becomes false, because the trailing reset disappears. I reword it to say that the run is recorded as failed. The method no longer ends by forcing the flag back to false. After a successful invoke, the state stays STARTING, or has already become RUNNING or COMPLETED if the compressor called back synchronously inside its constructor. It must not be overwritten in that case.

I do not change the VideoCompressionListerLocal interface. The callback class implements it, and adding a failure method would break that implementation. Failure is exposed through getCompressionState() instead. getVideoDuration, the subform record accessors, getFieldLinkName and stopCompression keep their behaviour. stopCompression's comment is still accurate: it only marks the next completion as interrupted.

Threads matter more now that state changes inside callbacks. The compressor probably calls back on a different thread from the one that calls stopCompression or reads isCompressionRunning(). I therefore make compressionState, compressionInterrupted and localListener volatile. Each callback reads localListener once into a local variable before the null check, so a concurrent call to the setter cannot pass the check and then call a null reference.

Two examples show the difference. Take a compressor whose declared constructors come back as a no-argument one followed by the five-argument one. Today the first newInstance throws, the loop is abandoned, nothing runs, and isCompressionRunning() is false. With the change, the no-argument constructor is skipped because its parameter count is zero. The five-argument one is invoked once, and the state is STARTING right after initCompression returns. Now take a compressor that works in the background and calls onCompressionStart and then onCompressionComplete some seconds later. Today isCompressionRunning() is false throughout. With the change it is true until the completion callback runs, and getCompressionState() then returns COMPLETED.

Tests should fix the order of transitions: IDLE before any call, STARTING after initCompression, RUNNING after the start callback, and COMPLETED after completion, with isCompressionRunning() false at the moment the local completion callback runs. Further tests should cover FAILED for a missing class and for a class with no matching constructor, and confirm that only one constructor is invoked when two would accept the arguments. For acceptsArgument, a test should check that null fits File but not int, and that 2400000 fits int and long but not boolean. The interrupted flag should still be reported once and then cleared, including when stopCompression is called before initCompression.

The file's header comment currently says the listener must be set before initCompression and that the wrapped listener is what the compressor receives. Both statements become false, so I rewrite that paragraph. It will describe the single matching constructor, the manager's own tracking listener, and forwarding to whichever local listener is set when a callback arrives. The field doc for the old boolean is replaced by one that describes the state transitions.

@@ -1,10 +1,12 @@
 /*
  * Runs video compression for one record value by building a compressor, found by class name
- * through reflection, and passes its start and completion callbacks to a local listener. The
- * listener must be set through setVideoCompressionListener before initCompression, which hands the
- * current wrapped listener to the compressor. stopCompression only sets a flag; the next
- * completion reports that flag to the local listener and then clears it. getVideoDuration is a
- * separate static helper that reads a file's duration.
+ * through reflection, and passes its start and completion callbacks to a local listener. Only the
+ * declared constructor that accepts the compressor arguments is invoked. The compressor always
+ * receives the manager's own listener, which tracks the run's state from initCompression through
+ * the start and completion callbacks and forwards them to whichever local listener is set at that
+ * time. stopCompression only sets a flag; the next completion reports that flag to the local
+ * listener and then clears it. getVideoDuration is a separate static helper that reads a file's
+ * duration.
  */
 package com.zoho.creator.form;
 
@@ -19,7 +21,44 @@
 import java.lang.reflect.Constructor;
 
 public class VideoCompressionManager {
-    private VideoCompressionListener compressionListener;
+    /**
+     * Lifecycle of one compression run, moved forward by initCompression and by the compressor's
+     * callbacks.
+     */
+    public enum CompressionState {
+        IDLE, STARTING, RUNNING, COMPLETED, FAILED
+    }
+
+    private volatile VideoCompressionListerLocal localListener;
+
+    /**
+     * Handed to the compressor; records the run's state and forwards to the local listener, if any.
+     */
+    private final VideoCompressionListener compressionListener = new VideoCompressionListener() {
+
+		@Override
+		public void onCompressionStart(ZCRecordValue recordValue) {
+			compressionState = CompressionState.RUNNING;
+			VideoCompressionListerLocal listener = localListener;
+			if(listener != null){
+				listener.onCompressionStart(recordValue);
+			}
+		}
+
+		@Override
+		public void onCompressionComplete(File resultFile, ZCRecordValue recordValue) {
+			// Marked complete first, so the local listener already sees the run as finished.
+			compressionState = CompressionState.COMPLETED;
+			VideoCompressionListerLocal listener = localListener;
+			if(listener != null){
+				listener.onCompressionComplete(compressionInterrupted, resultFile, recordValue);
+			}
+			// Resets the flag after reporting, so one stop applies to one completion only.
+			if(compressionInterrupted){
+				compressionInterrupted = false;
+			}
+		}
+	};
     
     /**
      * Kept only for callers through its getter and setter; compression does not read it.
@@ -37,11 +76,12 @@
     private final String fieldLinkName;
     
     /**
-     * True only while initCompression is building the compressor on the calling thread.
-     */
-    private boolean isCompressionRunning = false;
-    
-    private boolean compressionInterrupted = false;
+     * Moved to STARTING by initCompression, to RUNNING by the start callback and to COMPLETED by
+     * the completion callback; FAILED when the compressor cannot be created.
+     */
+    private volatile CompressionState compressionState = CompressionState.IDLE;
+    
+    private volatile boolean compressionInterrupted = false;
 
     public VideoCompressionManager(String filePath, File resultFile, ZCRecordValue recordValue) {
         this.filePath = filePath;
@@ -52,25 +92,65 @@
     }
     
     public void initCompression(){
-        isCompressionRunning = true;
+        compressionState = CompressionState.STARTING;
     	try {
     		String compressorClass = "com.zoho.creator.videoaudio.VideoCompressor";
     		
-    		// The compressor is created through reflection
-    		Constructor<?>[] constructors = Class.forName(compressorClass).getDeclaredConstructors();
-    		
-			for(int i=0;i<constructors.length;i++){
-				// Every declared constructor is invoked with the same arguments, including a fixed
-				// 2400000; a constructor whose parameters do not match throws, and the catch below
-				// then skips the rest.
-				constructors[i].newInstance(filePath, resultFile, recordValue, compressionListener, 2400000);
-			}
+    		// The compressor is created through reflection, using only the declared constructor that
+    		// accepts these arguments, including the fixed 2400000.
+    		Object[] arguments = {filePath, resultFile, recordValue, compressionListener, 2400000};
+    		Constructor<?> constructor = findCompressorConstructor(Class.forName(compressorClass), arguments);
+    		if(constructor == null){
+    			// No declared constructor takes these arguments, so nothing is started.
+    			compressionState = CompressionState.FAILED;
+    			return;
+    		}
+			constructor.newInstance(arguments);
 			
     	} catch (Exception e) {
-    		// Failures are only printed, and isCompressionRunning is still reset below.
+    		// Failures are only printed; the run is recorded as failed so it no longer counts as running.
     		e.printStackTrace();
+    		compressionState = CompressionState.FAILED;
     	}
-        isCompressionRunning = false;
+    }
+
+    /**
+     * Returns the first declared constructor whose parameters accept the given arguments in order,
+     * or null when none does.
+     */
+    private static Constructor<?> findCompressorConstructor(Class<?> compressorClass, Object[] arguments) {
+        for (Constructor<?> constructor : compressorClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != arguments.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!acceptsArgument(parameterTypes[i], arguments[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the conversions reflection allows for these arguments: a null needs a reference
+     * type, and the only boxed value passed, an Integer, may widen to int, long, float or double.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Object argument) {
+        if (argument == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            return argument instanceof Integer && (parameterType == int.class || parameterType == long.class
+                    || parameterType == float.class || parameterType == double.class);
+        }
+        return parameterType.isInstance(argument);
     }
 
     /**
@@ -106,29 +186,23 @@
     }
     
     /**
-     * Wraps the local listener so that completion also carries the interrupted flag.
+     * Sets the local listener that receives the compressor's callbacks; completion also carries the
+     * interrupted flag. It may be set or replaced before or during a run.
      */
     public void setVideoCompressionListener(final VideoCompressionListerLocal compressionListenerLocal){
-        compressionListener = new VideoCompressionListener() {
-			
-			@Override
-			public void onCompressionStart(ZCRecordValue recordValue) {
-				compressionListenerLocal.onCompressionStart(recordValue);
-			}
-			
-			@Override
-			public void onCompressionComplete(File resultFile, ZCRecordValue recordValue) {
-				compressionListenerLocal.onCompressionComplete(compressionInterrupted, resultFile, recordValue);
-				// Resets the flag after reporting, so one stop applies to one completion only.
-				if(compressionInterrupted){
-					compressionInterrupted = false;
-				}
-			}
-		};
-    }
-
+        localListener = compressionListenerLocal;
+    }
+
+    /**
+     * True from initCompression until the compressor reports completion or cannot be created.
+     */
     public boolean isCompressionRunning() {
-        return isCompressionRunning;
+        CompressionState state = compressionState;
+        return state == CompressionState.STARTING || state == CompressionState.RUNNING;
+    }
+
+    public CompressionState getCompressionState() {
+        return compressionState;
     }
 
     public String getFieldLinkName() {
